lastIndexOf can report a match that lies outside the range the caller asked for. When source and value have the same length, startIndex and count are ignored: searching "abc" for "abc" with startIndex 0 and count 1 returns 0, although only one character is in range. indexOf has a smaller form of the same fault: with equal lengths, a range shorter than value can still count as a match when the culture rules treat the two as equal. Both searches should return an index only when the whole match lies inside the requested range, whatever the string lengths.

The backward search has two routes. When the lengths of source and value differ, it walks i down from startIndex and accepts a window only if it compares equal and also satisfies a set of position conditions. When the lengths are equal, it compares all of source with value and returns 0 on success. That second route never looks at startIndex or count, and the comment above it says so outright. The answer therefore depends on whether the two strings happen to be equally long, which a caller has no reason to think about.

Take source "abc", value "abc", startIndex 0 and count 1. The range is the single character at index 0, yet today the comparison succeeds and the result is 0. With startIndex 2 and count 1 the range is only the "c", and the result is again 0, an index that is not even in the range. What I want is -1 in both cases, and 0 only when the range covers indexes 0 to 2, as with startIndex 2 and count 3.

The forward search is better, because its equal-length route does pass startIndex and count to compareRange. It still lacks the length condition its loop applies, where i + len must not exceed count + startIndex. A collator can call strings of different lengths equal. With source "xe", value "e" followed by the combining acute accent U+0301, startIndex 1, count 1 and options that compare at PRIMARY strength, the range "e" equals the two-character value and the result is 1. Put one more "x" in front and search from 2 with count 1, and the loop refuses the same match because 2 + 2 is greater than 3.

So the loops already state the rule I want: a match occupies as many characters as value has, and all of them must be in the range. The equal-length routes just do not apply it. I could add a separate hand-written condition to each of them, but that would leave four spellings of one rule, and drift between spellings is how this fault looks today. I prefer one small private check, liesWithin, that takes an index, a length and the lowest and highest index of the range, and that all four places use.

For the forward search the range runs from startIndex to startIndex + count - 1; for the backward search it runs from startIndex - count + 1 to startIndex. The loops should keep their results. In the forward loop, i + len - 1 <= startIndex + count - 1 is the old condition with one taken from each side, and the lower bound adds nothing as long as i never drops below startIndex, which is presumably how that loop runs. In the backward loop, i is always above startIndex - count, so the lower bound holds, and the two bounds together imply that value fits within count.

I keep the comparison ahead of the range check inside the loops. The substring call there may react in its own way to a startIndex past the end of source, and I do not want to alter that as a side effect. In the equal-length routes the range check goes first, since there it spares a collator call whose answer could not matter.

One result deserves attention. For "abc" in "abc" with startIndex 3 and count 3, the range is 1 to 3, so index 0 is excluded and the result goes from 0 to -1. That matches the loop, which also stops before startIndex - count. With startIndex 3 and count 4 the range reaches index 0 and the answer stays 0. Callers that pass the length as both arguments would notice, so the backward search should get a description of how its range is counted.

Tests should pin the equal-length backward cases: 0 and 1, 2 and 1, and 3 and 3 give -1, while 2 and 3 gives 0. The accent example should give -1 for both the short and the longer source. I would also keep the two examples from the loop comments, "ca" found at 2 going forward and "bc" found at 4 going backward in "abcabc", to show that ordinary searches are unaffected.

@@ -410,21 +410,44 @@
 				int len = value.length();
 				// The window at i is clipped at the end of source, and a match counts only if it
 				// ends inside the range. For source "abcabc", value "ca", startIndex 0 and count
-				// 6: "ab" and "bc" fail, "ca" matches at 2, and 2+2 <= 6, so the result is 2.
-				if (compare(StringHelper.substring(source, i,Math.min(len, source.length() - i)), value, options) == 0 && (i + len) <= count + startIndex)
+				// 6: "ab" and "bc" fail, "ca" matches at 2 and ends at 2+2-1 = 3 <= 5, so the
+				// result is 2.
+				if (compare(StringHelper.substring(source, i,Math.min(len, source.length() - i)), value, options) == 0
+						&& liesWithin(i, len, startIndex, startIndex + count - 1))
 				{
 					return i;
 				}
 			}
 			return -1;
 		}
-		// When the lengths are equal, the whole range from startIndex is compared with value.
-		if (compareRange(source, startIndex, count, value, 0, value.length(), options) == 0)
+		// When the lengths are equal, value fits only if the range covers all of source. This has
+		// to be checked, because the collator can find a shorter range equal to value, as with "e"
+		// and "e" plus a combining accent at PRIMARY strength.
+		if (liesWithin(startIndex, value.length(), startIndex, startIndex + count - 1)
+				&& compareRange(source, startIndex, count, value, 0, value.length(), options) == 0)
 		{
 			return startIndex;
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether a match of length chars starting at index lies wholly inside the range from
+	 * lowest to highest, both included.
+	 */
+	private static boolean liesWithin(int index, int length, int lowest, int highest)
+	{
+		return index >= lowest && (index + length - 1) <= highest;
+	}
+
+	/**
+	 * Searches source backward from startIndex for the last occurrence of value.
+	 * @param source The source string to search
+	 * @param value The value to find
+	 * @param startIndex The highest index of the range, where the search starts
+	 * @param count The number of chars in the range, counted back from startIndex
+	 * @return Index of string value beginning, or -1 if no match lies wholly inside the range
+	 */
 	public int lastIndexOf(String source, String value, int startIndex, int count)
 	{
 		return lastIndexOf(source, value, startIndex, count, 0L);
@@ -467,19 +490,21 @@
 			for (int i = startIndex; i > startIndex - count; i--)
 			{
 				int len = value.length();
-				// A match must end at or before startIndex, and value must fit within count. For
+				// A match must lie wholly between startIndex - count + 1 and startIndex. For
 				// "abcabc", "bc", startIndex 5 and count 6: i=5 yields "c" and fails, while i=4
 				// yields "bc", ends at 4+2-1 = 5, and returns 4.
-				if (compare(StringHelper.substring(source, i, Math.min(len, source.length() - i)), value, options) == 0 && i <= startIndex && i >= (startIndex - count) && (i + len - 1) <= startIndex && vLen <= count)
+				if (compare(StringHelper.substring(source, i, Math.min(len, source.length() - i)), value, options) == 0
+						&& liesWithin(i, len, startIndex - count + 1, startIndex))
 				{
 					return i;
 				}
 			}
 			return -1;
 		}
-		// When the lengths are equal, all of source is compared with value regardless of
-		// startIndex and count, and a match is reported at index 0.
-		if (compare(source, value, options) == 0)
+		// When the lengths are equal, value can match only at index 0, where it takes up all of
+		// source. The match counts only if the range covers that whole stretch.
+		if (liesWithin(0, vLen, startIndex - count + 1, startIndex)
+				&& compare(source, value, options) == 0)
 		{
 			return 0;
 		}
